The car brand list can only ever show every brand it was built with. The letter index helps with jumping around, but someone who knows part of a brand's name still has to scroll through the whole group. The list should be able to narrow to a keyword supplied by the screen, matching any part of the name or the group letter, ignoring case and surrounding spaces. A blank keyword brings everything back. Letter headers and letter jumps must follow the rows on display. Without a keyword, the list must behave as it does today.

The adapter holds one list, mCarBrandList, and everything reads from it: getCount returns its size, getItem and getView index into it, and the init block walks it to fill letterIndexes. Nothing in this code offers a way to show a subset of the brands. A screen that wants a search box would have to filter its own list and construct a new adapter for every keystroke, then set the click listener on it again.

Hiding rows is not enough, because the rows carry derived state. letterIndexes stores positions, and it is filled only once, in the init block. If the displayed list shrank and the map stayed as it was, getLetterPosition would return positions that belong to the full list. CarBrandActivity calls getLetterPosition when it handles a letter, so a stale position would probably scroll to the wrong row or past the end.

So I need two lists with distinct roles. mCarBrandList stays as the complete set given to the constructor, and a new mShownBrandList holds what is on display. Filtering always starts from the complete set, so a second keyword does not search inside the results of the first, and deleting a character can bring brands back. Both fields start out pointing at the same list, so an adapter that never receives a keyword serves the same rows as now.

With that split, every read that concerns a row has to use mShownBrandList. That covers getCount, getItem, the brand lookup at the top of getView, the header comparison and the index scan. Missing one of them would be a real bug: if getCount returned the filtered size while getView read the full list, the user would see the first few brands of the complete list instead of the matches.

The current code also guards against mCarBrandList being null, in init as well as in getCount and getItem. The constructor parameter is a non-null List<CarBrand>, and the field is assigned from it directly, so those branches never run. I declare both lists non-null, which makes the guards unnecessary. getItem keeps its CarBrand? return type, so callers compile as before.

The previous-row comparison exists twice today, once in init and once in getView, and the two copies must agree for headers and jump targets to line up. Filtering would make both depend on the displayed list, so I prefer to have the rule in one place. startsLetterRun answers whether a row opens a new letter, and letterAt gives the letter itself. I keep TextUtils.equals and the empty string used for the row before the first one, so the outcome for any given list is unchanged.

The scan moves out of init into rebuildLetterIndexes, which clears the map first and then fills it from mShownBrandList. Clearing matters, because a letter whose brands are all filtered out must disappear from the map, and only then does getLetterPosition return its existing -1 for that letter. The init block calls the same function, after the lists and the map have been initialised, so construction still leaves a ready index.

For matching, a brand qualifies when its name contains the keyword or when its group letter equals the keyword, both ignoring case. The letter rule is there because many names are probably written in Chinese characters, and typing a single Latin letter would otherwise find none of them. It compares for equality, so a longer keyword is judged by the name alone unless it happens to equal the whole letter string. I read the name through orEmpty, so a brand without a name would simply fail the name test instead of crashing the filter.

Take five brands named a1, a2, b1, c1 and c2, with letters A, A, B, C and C. Today the map is always {A=0, B=2, C=3} and getCount is 5. With the keyword "2", the shown rows become a2 and c2, getCount is 2, and the map becomes {A=0, C=1}. getLetterPosition("C") then returns 1 instead of 3, getLetterPosition("B") returns -1, and both rows show a header because each one opens its letter.

With the keyword " C " on the same data, trimming leaves "C", and the brands c1 and c2 match by name as well as by letter. The map is {C=0}, and only the first of the two rows has a header. That first row, c1, used to sit at position 3 below b1 and had a header there too, whereas under the keyword "2" the row c2 gains a header that it lacked below c1, which is exactly the case where a cached header decision would be wrong. getView works the header out on each bind, so a recycled row receives the correct visibility.

I considered implementing Filterable with android.widget.Filter. It computes matches on a worker thread, which would iterate the caller's list while the main thread may still be changing it, and getLetterPosition would keep answering for the old rows until the results arrive. A brand list is probably short, and a substring check per brand is cheap. A plain synchronous method leaves the rows and the index consistent as soon as it returns, so I choose that and document that it belongs on the main thread.

A null keyword, an empty one and one made only of spaces all mean no filter, and in that case mShownBrandList points back to mCarBrandList itself instead of a copy. A keyword without matches gives an empty list, a getCount of 0 and an empty map. notifyDataSetChanged runs after the map has been rebuilt, so the ListView never redraws against an outdated index. If the owner changes its own list while a filter is active, it has to apply the keyword again to see the result.

Clicks need no special treatment. The listener on the name view captures the carBrand object that was read for that bind, not a position, so once that read comes from mShownBrandList the tapped brand is the one displayed. CarBrandActivity keeps constructing the adapter with the same two arguments and keeps using the same listener interface, so nothing has to change there until it offers a search field.

Tests should pin down the example above: rows, count and letter positions before filtering, after "2", and after a blank keyword has restored all five brands. They should also cover a lower-case letter that selects a group whose names do not contain it, two keywords in a row to show that the second one searches the complete list, and a keyword that matches nothing. One getView check should bind a row that had no header before filtering and confirm that it gains one when it becomes the first of its letter.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of car brands grouped by first letter. The constructor scans the list once and
- * builds letterIndexes, which maps each letter to the index where its run begins.
+ * Backs a ListView of car brands grouped by first letter. filterBrands narrows the rows to the
+ * brands that match a keyword. letterIndexes maps each letter to the row where its run begins; it is
+ * built from the shown rows by the constructor and rebuilt by every filterBrands call.
  * getLetterPosition uses that map so a letter index can jump to a group. getView applies the same
  * previous-item comparison to decide which rows show a letter header. Taps on a brand name are
  * forwarded to an optional OnCarBrandClickListener.
@@ -24,42 +25,51 @@
  * Description: 汽车品牌
  */
 class CarBrandListAdapter (mContext: Context, carBrandList: List<CarBrand>) : BaseAdapter() {
-    private var mCarBrandList: List<CarBrand>? = carBrandList
+    /** Every brand given to the constructor. Filtering always starts from this list. */
+    private val mCarBrandList: List<CarBrand> = carBrandList
+    /** The brands on display: all of them, or those that match the current keyword. */
+    private var mShownBrandList: List<CarBrand> = mCarBrandList
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var onCarBrandClick: OnCarBrandClickListener? = null
     /**
      * Maps a letter, as returned by PinyinUtils.getFirstLetter, to the first list index of its
      * run.
      */
-    private val letterIndexes: HashMap<String, Int>
+    private val letterIndexes: HashMap<String, Int> = HashMap()
+
+    init {
+        rebuildLetterIndexes()
+    }
 
     /**
      * Worked example: first letters A, A, B, C, C give {A=0, B=2, C=3}. The list is assumed to be
      * grouped by letter. If a letter's run appears twice, the later run's start overwrites the
      * earlier entry.
      */
-    init {
-        letterIndexes = HashMap()
-        if (mCarBrandList == null)
-            mCarBrandList = ArrayList()
-        val size = mCarBrandList!!.size
-        for (index in 0 until size) {
-            // 当前字母
-            val currentStr: String = PinyinUtils.getFirstLetter(mCarBrandList!![index].firstLetter)
-            // 前面的字母
-            val previewStr: String = if (index - 1 >= 0) {
-                PinyinUtils.getFirstLetter(mCarBrandList!![index - 1].firstLetter)
-            } else {
-                ""
-            }
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndexes.put(currentStr, index)
+    private fun rebuildLetterIndexes() {
+        letterIndexes.clear()
+        for (index in mShownBrandList.indices) {
+            if (startsLetterRun(index)) {
+                letterIndexes.put(letterAt(index), index)
             }
         }
     }
 
+    private fun letterAt(position: Int): String {
+        return PinyinUtils.getFirstLetter(mShownBrandList[position].firstLetter)
+    }
+
     /**
-     * Returns -1 when no brand has that letter. The lookup is an exact key match against
+     * True when the shown row at this position has a different letter from the row above it.
+     */
+    private fun startsLetterRun(position: Int): Boolean {
+        // 前面的字母
+        val previewStr: String = if (position - 1 >= 0) letterAt(position - 1) else ""
+        return !TextUtils.equals(letterAt(position), previewStr)
+    }
+
+    /**
+     * Returns -1 when no shown brand has that letter. The lookup is an exact key match against
      * getFirstLetter output.
      */
     fun getLetterPosition(letter: String): Int {
@@ -71,11 +81,11 @@
     }
 
     override fun getCount(): Int {
-        return if (mCarBrandList == null) 0 else mCarBrandList!!.size
+        return mShownBrandList.size
     }
 
     override fun getItem(position: Int): CarBrand? {
-        return if (mCarBrandList == null) null else mCarBrandList!![position]
+        return mShownBrandList[position]
     }
 
 
@@ -84,7 +94,7 @@
      * its holder is stored in the view's tag for later binds.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val carBrand: CarBrand = mCarBrandList!![position]
+        val carBrand: CarBrand = mShownBrandList[position]
         val viewHolder: CarBrandViewHolder
         var retView = convertView
         if (retView == null) {
@@ -98,17 +108,11 @@
         }
         viewHolder.name?.text = carBrand.carbrand
 
-        val currentStr: String = PinyinUtils.getFirstLetter(mCarBrandList!![position].firstLetter)
-        val previewStr: String = if (position - 1 >= 0) {
-            PinyinUtils.getFirstLetter(mCarBrandList!![position - 1].firstLetter)
-        } else {
-            ""
-        }
-        // Uses the same comparison as init, so a header appears exactly at the positions stored in
-        // letterIndexes. Headers are set to GONE elsewhere so recycled rows lose any stale letter.
-        if (!TextUtils.equals(currentStr, previewStr)) {
+        // rebuildLetterIndexes uses the same check, so every position stored in letterIndexes has a
+        // header. Headers are set to GONE elsewhere so recycled rows lose any stale letter.
+        if (startsLetterRun(position)) {
             viewHolder.letter?.visibility = View.VISIBLE
-            viewHolder.letter?.text = currentStr
+            viewHolder.letter?.text = letterAt(position)
         } else {
             viewHolder.letter?.visibility = View.GONE
         }
@@ -134,6 +138,28 @@
         fun onCarBrandClick(carBrand: CarBrand)
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword or whose group letter equals it. Case
+     * and surrounding spaces are ignored. A null or blank keyword shows every brand again.
+     * Must be called on the main thread; rows and letter positions are up to date on return.
+     */
+    fun filterBrands(keyword: String?) {
+        val query: String = keyword?.trim() ?: ""
+        mShownBrandList = if (query.isEmpty()) {
+            mCarBrandList
+        } else {
+            mCarBrandList.filter { matchesKeyword(it, query) }
+        }
+        rebuildLetterIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(carBrand: CarBrand, query: String): Boolean {
+        // The letter lets a single typed letter find brands whose names are in Chinese.
+        return carBrand.carbrand.orEmpty().contains(query, ignoreCase = true)
+                || PinyinUtils.getFirstLetter(carBrand.firstLetter).equals(query, ignoreCase = true)
+    }
+
     fun setOnCarBrandClickListener(listener: OnCarBrandClickListener) {
         this.onCarBrandClick = listener
     }
